The advanced statistics page of the first-generation RGB Luci always carries the LED board and controller temperature sections, even for a unit where one or both of those readings are unavailable. The user then scrolls past an availability flag and seven rows of readings that mean nothing. Whoever builds the page should be able to leave out either temperature section, header included, independently of the other. The remaining sections must keep their order, with no gaps or empty entries in the list. Callers that ask for the page as they do today must still get all 46 entries.

The page is built by a single method, `create()`, which takes no arguments and allocates `new ItemInfo[46]`. Its own comment breaks that number down as 8 headers plus 38 value rows, with eight rows for each temperature section. So the two temperature sections are always present, and a caller has no means of asking for less. Each one opens with an availability flag, `CURR_LLTEMP_AVAILABLE` or `CURR_LCTEMP_AVAILABLE`, which tells me that a reading can be missing. When it is, the ADC rows after the flag probably show nothing useful.

I want the choice to belong to the caller, as two independent booleans, one per section. The file only pairs keys with display types and holds no live values, so it cannot read the flag itself while it builds the list. Whoever builds the adapter is better placed to know the state of the unit. Two booleans rather than one matter because the flags are separate, so one reading can be there without the other.

The existing no-argument `create()` has to stay. `SliderMainContentFragment` passes `rgblucigen1advanced.StatItems.create()` straight into a `DeviceSettingsAdapter`, and that line must compile and produce the same page. It therefore becomes a call to the new form with both sections on. Nothing changes on screen until some caller decides to pass false, and choosing when to do that is a separate question for the fragment.

The array length is the delicate part. The current comment warns that an array too small throws `ArrayIndexOutOfBoundsException` and that a removed row leaves a trailing null. Skipping a section while still allocating 46 would hit the second case, and I have to assume the adapter does not expect null entries. So the length must follow the choice. Without temperatures there are 6 headers and 22 value rows, which makes 28, and each temperature section adds one header and eight rows, which makes 9. With both on, 28 + 9 + 9 is again 46.

For the rows themselves I considered wrapping each section in a condition in place, or letting the index run through a section and rewinding it afterwards. The first buries long blocks one level deeper, and the second writes rows only to overwrite them, which would also need an oversized array and a trim at the end. Moving each section into a private method that takes the array and the index and returns the advanced index is cleaner. The rows keep their `items[i++]` style and their order, and the main method states plainly which sections are conditional. The normalizer header and row then sit in the main method, after the two conditional calls, so they still come last.

Some concrete positions show the effect. Today `create()` gives 46 entries, with the LED board header at index 26, the controller header at 35, the normalizer header at 44 and its row at 45. The new code gives exactly that for `create()` and for `create(true, true)`. With `create(false, true)`, which has no counterpart today, the length is 37, the controller header moves up to index 26, and the normalizer takes 35 and 36. With `create(false, false)` the length is 28 and the normalizer takes 26 and 27, directly after the light section.

Several comments state the fixed numbers and would become false. The file's opening lines speak of a fixed list with eight headers, the sizing comment explains only 46, and the normalizer comment says its row fills index 45. I reword all of them so that they describe the variable length, and I keep the warning about a mismatch between size and rows, because that risk is still there.

A test should pin down the length for all four combinations, 46, 37, 37 and 28, and check that no entry is null. It should also confirm that the no-argument call matches the page with both sections on, entry by entry, and that the normalizer row is last in every case. Since header titles come from `MainApplication.getActiveContext()`, such a test needs an active context, so it probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered row list of the first-generation RGB Luci's advanced statistics page.
- * Eight localized section headers sit between value rows, and each value row pairs an EosCurrParam
+ * Builds the ordered row list of the first-generation RGB Luci's advanced statistics page. Eight
+ * localized section headers, or fewer when a temperature section is left out, sit between value
+ * rows, and each value row pairs an EosCurrParam
  * live key or an app.eos2.StatKey statistic with a display type and UserLevel.BEVER. Every slot is
  * created and then filled through items[i++], so the index only advances after the setter has used
  * it. Most sections follow one order: the live reading, then average, minimum and maximum over the
@@ -25,10 +26,20 @@
 public class StatItems {
 
     public static ItemInfo[] create() {
-        // 46 is exactly 8 headers plus 38 value rows. Per section: uptime 2, startups 2, power 7,
-        // motion 3, light 7, each temperature 8, normalizer 1. A row added without raising the
-        // size throws ArrayIndexOutOfBoundsException, and a removed one leaves a trailing null.
-        ItemInfo[] items = new ItemInfo[46];
+        return create(true, true);
+    }
+
+    /**
+     * The same page, leaving out the LED board or controller temperature section, header included,
+     * when its argument is false. The other sections keep their order.
+     */
+    public static ItemInfo[] create(boolean withLedBoardTemp, boolean withControllerTemp) {
+        // 28 is exactly 6 headers plus 22 value rows. Per section: uptime 2, startups 2, power 7,
+        // motion 3, light 7, normalizer 1. Each temperature section adds a header and 8 rows, so
+        // the full page has 46 entries. A row added without raising the size throws
+        // ArrayIndexOutOfBoundsException, and a removed one leaves a trailing null.
+        int size = 28 + (withLedBoardTemp ? 9 : 0) + (withControllerTemp ? 9 : 0);
+        ItemInfo[] items = new ItemInfo[size];
         int i = 0;
         items[i] = new ItemInfo();
         // Header titles are looked up through MainApplication.getActiveContext() on each call.
@@ -94,6 +105,23 @@
         items[i++].setItem(StatKey.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
         items[i] = new ItemInfo();
         items[i++].setItem(StatKey.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        if (withLedBoardTemp) {
+            i = addLedBoardTemp(items, i);
+        }
+        if (withControllerTemp) {
+            i = addControllerTemp(items, i);
+        }
+        items[i] = new ItemInfo();
+        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_normalizer));
+        items[i] = new ItemInfo();
+        // This single normalizer row fills the last slot, so i reaches exactly size before the
+        // array is returned.
+        items[i++].setItem(EosCurrParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        return items;
+    }
+
+    // Fills 9 slots from index i on and returns the next free index.
+    private static int addLedBoardTemp(ItemInfo[] items, int i) {
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.led_board_temp));
         items[i] = new ItemInfo();
@@ -117,6 +145,11 @@
         items[i++].setItem(StatKey.STAT_MIN_LLTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
         items[i] = new ItemInfo();
         items[i++].setItem(StatKey.STAT_MAX_LLTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
+        return i;
+    }
+
+    // Fills 9 slots from index i on and returns the next free index.
+    private static int addControllerTemp(ItemInfo[] items, int i) {
         items[i] = new ItemInfo();
         items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.controller_temp));
         items[i] = new ItemInfo();
@@ -135,12 +168,6 @@
         items[i++].setItem(StatKey.STAT_MIN_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
         items[i] = new ItemInfo();
         items[i++].setItem(StatKey.STAT_MAX_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_normalizer));
-        items[i] = new ItemInfo();
-        // This single normalizer row fills index 45, the last slot, so i reaches exactly 46 before
-        // the array is returned.
-        items[i++].setItem(EosCurrParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        return items;
+        return i;
     }
 }
